MultilineRadioButton only works when its context is directly an AutoTopUpActivity. A themed wrapper around that activity, or any other host, makes construction fail with a ClassCastException. The screen also has no say in which subtitle the row stands for, because that is inferred from the activity's first fragment.

Let the row be built in any context, finding the activity through wrappers and using the plain subtitle when there is none. Add a `setSubtitleMasked(boolean)` setter that decides which subtitle is shown and spoken, using texts from either the attributes or the setters. Rows that never call it must look and read as they do today.

The row has two subtitles, a plain one and a masked one, and it has to know which applies in two places: in the constructor, when it picks the starting text and visibility, and in updateContentDescription, when it builds what a screen reader says. Both places answer the question the same way. They cast getContext() to AutoTopUpActivity, take the fragment list, and test whether the first entry is a SelectAmountFragment.

The cast is the first problem. A view's context is often not the activity itself. When a layout element carries its own theme, the inflater hands the view a ContextThemeWrapper whose base is the activity. The present constructor throws ClassCastException there, although the right activity sits one step down the wrapper chain. Any other host fails too, even one that only wants a title and a plain subtitle. The failure comes early, because setChecked already calls updateContentDescription, and that performs the same cast.

The second problem is that the decision belongs to the wrong party. The screen that places the row knows whether it wants the masked text, yet it cannot say so. It can call setMaskedSubtitleText, and that makes the masked view visible on any screen, but the description keeps following the fragment test. Sight and speech can then disagree.

A concrete case shows it. Take a row titled "Plan A" with the plain subtitle "$10", in an AutoTopUpActivity whose first fragment is something else. Calling setMaskedSubtitleText("1234") sets the masked view to VISIBLE, assuming TextChecks.hasNoText is false for that text, while the plain view also stays visible. The description is still built from "Plan A $10". With the new setter, setSubtitleMasked(true) turns the plain view GONE, leaves the masked one VISIBLE, and the description is built from "Plan A 1234".

I keep the choice in a nullable Boolean rather than a plain boolean. There are three situations: the caller wants masked, the caller wants plain, and the caller has said nothing. The third one must keep today's inference, because SelectAmountView fills its rows through setMaskedSubtitleText and setTitleText and makes no explicit choice. A primitive defaulting to false would silently turn those rows into plain ones for the screen reader.

I considered resolving the fragment test once in the constructor and storing the result. That would save repeated lookups, but it would also freeze an answer that is now recomputed on every update, so a row whose host changes its first fragment later would read differently than it does today. Keeping the test live, behind one private method, removes the duplication without that shift. An explicit choice short-circuits it.

For the host lookup I walk the ContextWrapper chain until an AutoTopUpActivity appears or the chain ends. An activity is itself a ContextWrapper, so a row built directly in one is matched on the first pass and gets the same fragment list as before. For a ContextThemeWrapper around it, the second pass finds it. For an unrelated host the walk ends with null, and the answer is the plain subtitle, the same branch an empty fragment list already takes. I look for AutoTopUpActivity specifically rather than any fragment host, so no other activity starts to influence the row.

The attributes need attention as well. The constructor currently reads only the subtitle text for the branch it takes, so a masked text declared in the layout of a plain row is never loaded. If such a row were later switched, it would show nothing useful. I therefore read both texts up front and put the unused one straight into its view, without going through its setter, because the setter would also change visibility and would turn on a subtitle that this branch is about to hide.

Visibility needs one rule that serves both the undecided and the decided row. A subtitle is hidden when it has no text, which is what the two setters do now, and also when the caller has chosen the other one. With no choice made the second condition never holds, so setMaskedSubtitleText("") still gives GONE and a non-empty text still gives VISIBLE. Once a choice exists, setting the other subtitle's text stores it without showing it, and a later switch picks it up.

The constructor has a quirk that I leave alone: it forces the active subtitle to VISIBLE even when its text is empty. Changing that would move the layout of rows that never touch the new setter. A call to setSubtitleMasked does apply the text rule, so an explicitly configured row with an empty subtitle collapses it. That follows from the caller asking for a particular presentation, and it matches what the text setters already do.

Switching has one trap in accessibility. The masked branch installs a delegate on the container, while the plain branch sets a content description. If a row goes from masked to plain, the delegate would stay behind and probably keep supplying the old text. So the new setter clears both the delegate and the content description before the description is rebuilt. I do this there and not in updateContentDescription, so rows without an explicit choice see the same sequence of calls on the container as today.

With the mode available as one value, updateContentDescription no longer needs two copies of the string building and the checked test. The title, a space and the chosen subtitle are joined once, and the resource id is still 2132018613 when checked and 2132018614 when not. Only the final step differs by branch. An empty subtitle still leaves the trailing space after the title, since trimming it would alter spoken text that nobody asked to change.

Tests should first pin the undecided row: in an AutoTopUpActivity with a SelectAmountFragment first it describes the masked text, and with another fragment or none it describes the plain text. Then a row built with a ContextThemeWrapper around that activity should give the same results, and a row in a different activity should construct and use the plain subtitle. For the explicit choice, I would switch in both directions, check the visibility of both subtitles and the masked group, and confirm that returning to plain leaves no delegate on the container.

Two more cases deserve a check. One is a text set on the subtitle that is not chosen, which must stay hidden until the row is switched. The other is the masked group in the layout: the plain branch of the constructor does not touch its visibility, so it still has to be confirmed that the layout starts it hidden, now that the masked view may hold text there. I expect that it does, since a visible group would probably already show on plain rows.

@@ -1,8 +1,9 @@
 /*
  * A radio-button row that inflates a bound layout with a title, a subtitle and a masked subtitle.
- * It reads its starting checked state and texts from styled attributes. Which subtitle is shown
- * depends on whether the first fragment of the hosting AutoTopUpActivity is a
- * SelectAmountFragment. Each text setter and the checked setter rebuild the accessibility
+ * It reads its starting checked state and texts from styled attributes. A caller can choose which
+ * subtitle is shown through setSubtitleMasked. Until it does, the masked one is used when the
+ * first fragment of the hosting AutoTopUpActivity is a SelectAmountFragment, and the plain one
+ * everywhere else. Each text setter and the checked setter rebuild the accessibility
  * description. Tapping the container checks the inner radio button and replays its click, which
  * forwards to the caller's click listener; the checked listener fires only through
  * CheckedChangeListener when the state turns on.
@@ -10,6 +11,7 @@
 package app;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     private View.OnClickListener clickListener;
     
     private View.OnClickListener checkedListener;
+    
+    /**
+     * The caller's choice between the masked and the plain subtitle. It is null until
+     * setSubtitleMasked is called, and the hosting screen decides for as long as it is null.
+     */
+    private Boolean subtitleMasked;
     
     private final ViewMultilineRadiobuttonBinding binding;
     
@@ -50,20 +58,20 @@
             setChecked(array.getBoolean(R.styleable.MultilineRadioButton_checked, binding.radioButton.isChecked()));
             CharSequence title = array.getText(R.styleable.MultilineRadioButton_titleText);
             setTitleText(title == null ? "" : title);
-            // The cast throws ClassCastException if the context is not an AutoTopUpActivity. An
-            // empty fragment list makes firstOrNull return null, which fails instanceof and takes
-            // the plain-subtitle branch.
-            List<Fragment> fragments = ((AutoTopUpActivity) getContext()).getSupportFragmentManager().getFragments();
+            // Both texts are read, because setSubtitleMasked can switch to the other one later.
+            CharSequence subtitle = array.getText(R.styleable.MultilineRadioButton_subtitleText);
+            CharSequence maskedSubtitle = array.getText(R.styleable.MultilineRadioButton_maskedSubtitleText);
             // The amount selection screen shows the masked subtitle instead of the plain one
-            if (CollectionsKt.firstOrNull(fragments) instanceof SelectAmountFragment) {
-                CharSequence maskedSubtitle = array.getText(R.styleable.MultilineRadioButton_maskedSubtitleText);
+            if (showsMaskedSubtitle()) {
+                // The unused text goes straight to its view, since the setter would also show it.
+                binding.subtitle.setText(subtitle == null ? "" : subtitle);
                 setMaskedSubtitleText(maskedSubtitle == null ? "" : maskedSubtitle);
                 // These calls run after the setter, so the masked subtitle stays VISIBLE even when
                 // its text is empty, while maskedSubtitleGroup keeps the setter's visibility.
                 binding.subtitle.setVisibility(View.GONE);
                 binding.maskedSubtitle.setVisibility(View.VISIBLE);
             } else {
-                CharSequence subtitle = array.getText(R.styleable.MultilineRadioButton_subtitleText);
+                binding.maskedSubtitle.setText(maskedSubtitle == null ? "" : maskedSubtitle);
                 setSubtitleText(subtitle == null ? "" : subtitle);
                 binding.maskedSubtitle.setVisibility(View.GONE);
                 binding.subtitle.setVisibility(View.VISIBLE);
@@ -113,19 +121,46 @@
     
     public final void setSubtitleText(CharSequence value) {
         binding.subtitle.setText(value);
-        // The subtitle is hidden with GONE when TextChecks.hasNoText reports the value as empty.
-        binding.subtitle.setVisibility(TextChecks.hasNoText(value) ? View.GONE : View.VISIBLE);
+        binding.subtitle.setVisibility(visibilityOf(value, false));
         updateContentDescription();
     }
     
     public final void setMaskedSubtitleText(CharSequence value) {
         binding.maskedSubtitle.setText(value);
-        int visibility = TextChecks.hasNoText(value) ? View.GONE : View.VISIBLE;
+        int visibility = visibilityOf(value, true);
         binding.maskedSubtitleGroup.setVisibility(visibility);
         binding.maskedSubtitle.setVisibility(visibility);
         updateContentDescription();
     }
     
+    /**
+     * Chooses the subtitle that the row shows and describes: the masked one for true, the plain
+     * one for false. From then on the hosting screen no longer decides. The text of the other
+     * subtitle is kept, and its setter still updates it without showing it.
+     */
+    public final void setSubtitleMasked(boolean masked) {
+        subtitleMasked = masked;
+        binding.subtitle.setVisibility(visibilityOf(binding.subtitle.getText(), false));
+        int maskedVisibility = visibilityOf(binding.maskedSubtitle.getText(), true);
+        binding.maskedSubtitleGroup.setVisibility(maskedVisibility);
+        binding.maskedSubtitle.setVisibility(maskedVisibility);
+        // The masked subtitle is described through a delegate and the plain one through the
+        // content description, so whatever the previous subtitle left behind is cleared first.
+        binding.container.setAccessibilityDelegate(null);
+        binding.container.setContentDescription(null);
+        updateContentDescription();
+    }
+    
+    /**
+     * A subtitle is hidden with GONE when TextChecks.hasNoText reports its text as empty, or when
+     * the caller has chosen the other subtitle. The masked flag tells which subtitle the text
+     * belongs to.
+     */
+    private int visibilityOf(CharSequence text, boolean masked) {
+        boolean otherChosen = subtitleMasked != null && subtitleMasked != masked;
+        return otherChosen || TextChecks.hasNoText(text) ? View.GONE : View.VISIBLE;
+    }
+    
     public final void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
@@ -135,27 +170,53 @@
     }
     
     /**
-     * The fragment check is repeated on every call. The description joins the title and the chosen
-     * subtitle with a space, for example "Plan A" and "$10" give "Plan A $10". During
-     * construction, the setChecked call runs before the texts are set, so the final description
-     * comes from the last setter.
+     * Tells whether the masked subtitle applies. The caller's choice wins. Without one, the
+     * fragment check is repeated on every call. An empty fragment list makes firstOrNull return
+     * null, which fails instanceof and selects the plain subtitle. A context with no
+     * AutoTopUpActivity behind it selects the plain subtitle too.
+     */
+    private boolean showsMaskedSubtitle() {
+        if (subtitleMasked != null) {
+            return subtitleMasked;
+        }
+        AutoTopUpActivity activity = findAutoTopUpActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return CollectionsKt.firstOrNull(fragments) instanceof SelectAmountFragment;
+    }
+    
+    /**
+     * Looks through context wrappers, such as the one a themed layout element gets, and returns
+     * null when none of them is an AutoTopUpActivity.
+     */
+    private static AutoTopUpActivity findAutoTopUpActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AutoTopUpActivity) {
+                return (AutoTopUpActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    
+    /**
+     * The description joins the title and the subtitle that applies with a space, for example
+     * "Plan A" and "$10" give "Plan A $10". During construction, the setChecked call runs before
+     * the texts are set, so the final description comes from the last setter.
      */
     private final void updateContentDescription() {
-        List<Fragment> fragments = ((AutoTopUpActivity) getContext()).getSupportFragmentManager().getFragments();
-        boolean selectAmount = CollectionsKt.firstOrNull(fragments) instanceof SelectAmountFragment;
-        // String resource used while the button is checked
-        int checkedDescription = 2132018613;
+        boolean masked = showsMaskedSubtitle();
+        CharSequence subtitle = masked ? binding.maskedSubtitle.getText() : binding.subtitle.getText();
+        String description = binding.title.getText() + " " + subtitle;
+        // The first string resource is used while the button is checked, the second while it is not.
+        int resId = binding.radioButton.isChecked() ? 2132018613 : 2132018614;
         View view = binding.container;
-        if (selectAmount) {
-            String description = binding.title.getText() + " " + binding.maskedSubtitle.getText();
-            boolean checked = binding.radioButton.isChecked();
-            // The other resource is chosen while the button is unchecked.
-            int resId = !checked ? 2132018614 : checkedDescription;
+        if (masked) {
             view.setAccessibilityDelegate(new AccessibilityDelegates.ContentDescriptionDelegate(view, resId, description));
         } else {
-            String description = binding.title.getText() + " " + binding.subtitle.getText();
-            boolean checked = binding.radioButton.isChecked();
-            int resId = !checked ? 2132018614 : checkedDescription;
             // getString fills the description into the format of the chosen resource.
             view.setContentDescription(view.getContext().getString(resId, description));
         }
